The home screen mapper repeats itself in ways that make it harder to read and easier to get wrong. Building the main entity spells out the full path to the main info block for every argument that needs it, so it is hard to see which values come from that block and which from the response itself. The conversion of a list of menu items is also written out separately for submenus, section children and the user menu. Each should be expressed once. The mapped result must stay exactly the same, including which lists stay null when absent.

There are two kinds of repetition here. In `toEntity`, eleven constructor arguments start with `from.response.mainInfo`, from `title` down to `showWeddingDetails`. In the menu conversions, the expression `?.map { it.toMenuItemEntity() }` appears three times: for `submenu` in `toMenuItemEntity`, for `children` in `toMenuSectionEntity`, and for `menu` in `toUserDataEntity`.

The cost in `toEntity` is mostly one of reading. The other nine arguments read directly from `from.response`, and they are interleaved with the `mainInfo` ones: `alerts` and `pendingMessages` come after `deals`, and `trackingInfo` sits before `hasToShowInitPlanner`. With nearly identical prefixes on every line, the difference between a field of the response and a field of its `mainInfo` block is easy to miss. If I read that block once into a local `mainInfo`, each line shows its source at a glance.

A local value needs a block body, so `toEntity` becomes a function with an explicit `return`. I prefer that to nesting the constructor call inside `with(from.response.mainInfo)`. Inside such a scope, a bare `title = titleString` would no longer say where the value comes from, and making the source clear is the point. I also leave the nine `from.response` arguments alone. Their prefix is short, and keeping it makes them stand apart from the `mainInfo` ones.

For the menu lists I add a private extension, `toMenuItemEntities`, on `List<MenuItemData>`, next to the single-item conversion it relies on. Its receiver is non-null, and the three callers keep their own `?.`. Declaring it on a nullable list would move the null handling into the helper and hide from each caller that an absent list stays null. The three properties are probably all declared as lists of `MenuItemData`, given how they are mapped today, but the compiler has to confirm that.

Recursion needs some care. Today `toMenuItemEntity` calls itself directly for `submenu`, and its comment gives that as the reason for the explicit return type. Afterwards the call goes through `toMenuItemEntities` and back, so the cycle has two functions in it. The explicit `MenuItemEntity` return type still breaks the cycle for type inference, which lets the helper infer its own type from `map`. The comment has to describe this new path, because "the function calls itself" would no longer be accurate.

Take a menu item whose `submenu` holds two items titled "Guests" and "Tables", each with a null `submenu`. The present lines map them in order to two `MenuItemEntity` objects, and the inner `submenu` values stay null. With the helper, the outer list goes through `toMenuItemEntities`, which maps the same two items in the same order, and the safe call on each inner null list again gives null. An empty list gives an empty list in both forms, not null.

For `toEntity`, take a `mainInfo` with `titleString` "Our day", a null `website` and a null `showElnoRia`. Today the entity gets `title` "Our day", a null `website` and `showWeddingDetails` false, because `null == true` is false. The new lines apply the same safe call and the same comparison to the local `mainInfo`, so all three values are identical. The only difference is that the block is read once instead of eleven times, which matters only if reading the property had side effects, and on a network model it almost certainly has none.

Callers need no change. The mapper is still constructed without arguments, and the repository still calls `mapper.toEntity(it)` with the same signature. A test should pin down a nested submenu at least two levels deep, a null and an empty list for each of the three menu sources, and a full `MainData` with a distinct value in every `mainInfo` field. Distinct values matter most in that last case, because they would expose two arguments being swapped while the lines are rewritten.

@@ -117,9 +117,10 @@
         )
 
     /**
-     * The explicit return type is needed because the function calls itself for submenu, and Kotlin
-     * can't infer the type of a recursive expression body. Nesting depth therefore follows the
-     * data. trackingParams is copied as it is rather than passed through toTrackingParams.
+     * The explicit return type is needed because submenu leads back here through
+     * toMenuItemEntities, and Kotlin can't infer the type of a recursive expression body. Nesting
+     * depth therefore follows the data. trackingParams is copied as it is rather than passed
+     * through toTrackingParams.
      */
     private fun MenuItemData.toMenuItemEntity(): MenuItemEntity =
         MenuItemEntity(
@@ -128,9 +129,14 @@
             url = url,
             type = type,
             badge = badge,
-            submenu = submenu?.map { it.toMenuItemEntity() },
+            submenu = submenu?.toMenuItemEntities(),
             trackingParams = trackingParams
         )
+
+    /**
+     * Keeps the order of the items. Callers use ?. so that an absent list stays null.
+     */
+    private fun List<MenuItemData>.toMenuItemEntities() = map { it.toMenuItemEntity() }
 
     /**
      * A null children list stays null, and a non-null one maps each child through the recursive
@@ -139,7 +145,7 @@
     private fun MenuSectionData.toMenuSectionEntity() =
         MenuSectionEntity(
             title = title,
-            children = children?.map { it.toMenuItemEntity() },
+            children = children?.toMenuItemEntities(),
         )
 
     private fun SearchData.toSearchEntity() =
@@ -198,7 +204,7 @@
             role = rol,
             profileUrl = profileUrl,
             name = name,
-            menu = menu?.map { it.toMenuItemEntity() }
+            menu = menu?.toMenuItemEntities()
         )
 
     private fun VendorInfoData.toVendorInfoEntity() =
@@ -314,28 +320,31 @@
      * showWeddingDetails turns the nullable flag into a plain Boolean, so showElnoRia = null gives
      * false and only true gives true. sections, alerts and trackingInfo are copied as they are.
      */
-    override fun toEntity(from: MainData): MainEntity =
-        MainEntity(
-            title = from.response.mainInfo.titleString,
-            weddingDate = from.response.mainInfo.weddingDate,
-            backgroundPhoto = from.response.mainInfo.backgroundPhoto,
-            avatarOwner = from.response.mainInfo.avatarOwner?.toAvatarEntity(),
-            avatarPartner = from.response.mainInfo.avatarPartner?.toAvatarEntity(),
-            venueName = from.response.mainInfo.venueName,
-            website = from.response.mainInfo.website?.toWebsiteEntity(),
+    override fun toEntity(from: MainData): MainEntity {
+        val mainInfo = from.response.mainInfo
+
+        return MainEntity(
+            title = mainInfo.titleString,
+            weddingDate = mainInfo.weddingDate,
+            backgroundPhoto = mainInfo.backgroundPhoto,
+            avatarOwner = mainInfo.avatarOwner?.toAvatarEntity(),
+            avatarPartner = mainInfo.avatarPartner?.toAvatarEntity(),
+            venueName = mainInfo.venueName,
+            website = mainInfo.website?.toWebsiteEntity(),
             menu = from.response.menu?.toMenuEntity(),
             sections = from.response.sections,
             userData = from.response.userData.toUserDataEntity(),
             cards = from.response.cards.toPreloadedCardsEntity(),
             deals = from.response.dealsLayer?.toMainDealsEntity(),
-            alerts = from.response.mainInfo.alerts,
-            pendingMessages = from.response.mainInfo.pendingMessages?.toPendingMessageEntity(),
+            alerts = mainInfo.alerts,
+            pendingMessages = mainInfo.pendingMessages?.toPendingMessageEntity(),
             trackingInfo = from.response.trackingInfo,
-            hasToShowInitPlanner = from.response.mainInfo.hasToShowInitPlanner,
-            showWeddingDetails = from.response.mainInfo.showElnoRia == true,
+            hasToShowInitPlanner = mainInfo.hasToShowInitPlanner,
+            showWeddingDetails = mainInfo.showElnoRia == true,
             whatsNewLayer = from.response.whatsNewLayer?.toWhatsNewLayerEntity(),
             vendorLayerEntity = from.response.vendorLayer?.toVendorLayerEntity(),
             vendorReviews = from.response.bralaRia?.toVendorReviewsEntity()
         )
+    }
 
 }
